In the basket, a left swipe removes a product at once and saves the basket straight away. If the swipe was accidental, there is no way back: the resident has to find the product again and set its quantity once more.

After a swipe, the basket should offer an "Undo" action in its toolbar that puts the last removed product back in the same place with the same quantity, and saves the basket again. The action should appear only while there is something to restore, and should go away once used or once the basket has been reloaded from the server. Removal itself should stay immediate.

Today onSwipeToToLeft checks the position, calls productsInCart.removeAt(position), notifies the adapter and calls saveCart. The value returned by removeAt is the ProductInCart that has just left the list, and the code drops it. From then on the activity holds neither the product nor the position it had, so a mistaken swipe cannot be reversed from this screen. A swipe is easy to make by accident in a scrolling list, which makes this the one basket action that most needs a way back.

Everything needed for the reversal is already available at the moment of the swipe. I keep the returned row together with its position in a nullable field, lastRemoved, using the standard library's IndexedValue so that the two parts have readable names. Restoring then means adding the same object back at its index, calling notifyItemInserted and going through saveCart, just as the removal does. Because it is the same object, its quantity returns with it and nothing has to be copied.

A confirmation dialog before the removal would also prevent the accident, but it would slow down every intended removal and would need the swiped row to be drawn back on cancel. Delaying saveCart until the chance to undo has passed is worse: leaving the screen early could lose the removal, and the basket is meant to be sent as changes are made. A toolbar action has no time limit, and the options menu needs nothing beyond the platform's Menu and MenuItem. The label is a constant in the class, since this change stays within the activity; moving it to the string resources is a sensible follow-up if the app is translated.

The action must follow the state of lastRemoved. I give the field a setter that calls invalidateOptionsMenu, so every assignment causes the menu to be built again, and onCreateOptionsMenu adds the item only when the field is not null. This way no caller has to remember to refresh the menu. Any menu item other than the undo one is passed to super, so other menu handling keeps its usual path.

Take a basket of A, B and C and a swipe on position 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C and is saved, but lastRemoved holds index 1 and B, and choosing Undo gives A, B, C and saves again. If the swipe is on C at position 2, the list has size 2 afterwards, and add(2, C) is still valid because an index equal to the size appends.

Only the latest removal is kept. Swiping position 0 twice in A, B, C leaves just C, and Undo then gives B, C while A stays removed. A second swipe overwrites the field, so the stored index always refers to the list as it was at the last removal. Quantity changes do not alter the size, so the index cannot become too large before it is used.

A reload is the case that needs care. When the answer arrives, loadCart clears productsInCart and fills it from the server's orders, so an old index may no longer fit, and the product may already be in the list again, for instance if it was added elsewhere. I therefore set lastRemoved to null right after the clear. The cost is that coming back to the screen ends the chance to undo once the reload succeeds, which I accept in exchange for never inserting a duplicate. I also scroll to the restored row, because an insertion above the visible part would otherwise go unnoticed.

A test should pin down restoring a middle row and a last row with the quantity kept, the two-swipe case, and the action's absence at start, after use and after a successful reload. One thing still has to be checked: a swipe followed quickly by Undo makes two saves close together, and their order on the server probably depends on how updateCart sends them. Two rapid swipes raise the same question today. The cart manager opens this screen without any extras, so opening the basket needs no change.

@@ -9,6 +9,8 @@
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.cartDetails
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -41,11 +43,27 @@
 
     /**
      * The same list object is handed to the adapter and is only ever changed in place (clear,
-     * addAll, removeAt), each change followed by an adapter notify call.
+     * add, addAll, removeAt), each change followed by an adapter notify call.
      */
     private val productsInCart = ArrayList<ProductInCart>()
     private var productAdapter: ProductAdapter? = null
     private var cartManager: CartManager? = null
+
+    /**
+     * The row taken out by the last left swipe, with the position it had, so that the resident can
+     * put it back. Null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<ProductInCart>? = null
+        set(value) {
+            field = value
+            // The undo action is in the menu only while there is a row to put back.
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_UNDO_REMOVE = Menu.FIRST
+        const val UNDO_TITLE = "Undo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +100,7 @@
                 if (position < 0 || productsInCart.size <= position) return
                 // The row leaves the list before the adapter is told, so the adapter already sees
                 // the smaller size when notified.
-                productsInCart.removeAt(position)
+                lastRemoved = IndexedValue(position, productsInCart.removeAt(position))
                 productAdapter?.notifyItemRemoved(position)
                 saveCart()
             }
@@ -104,12 +122,40 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastRemoved != null) {
+            menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, UNDO_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO_REMOVE) return super.onOptionsItemSelected(item)
+        undoRemove()
+        return true
+    }
+
+    private fun undoRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        // The list has not shrunk since that swipe, so the index is at most its size.
+        productsInCart.add(removed.index, removed.value)
+        productAdapter?.notifyItemInserted(removed.index)
+        // A row inserted above the visible part would otherwise stay out of sight.
+        findViewById<RecyclerView>(R.id.rvData).scrollToPosition(removed.index)
+        saveCart()
+    }
+
     private fun loadCart() {
         showProgress()
         ApiHelper.enqueueWithRetry(cartManager!!.getProductsApiCall(), object : OnCallbackListener<OrderHistoryResponse> {
             override fun onResponse(response: OrderHistoryResponse?) {
                 hideProgress()
                 productsInCart.clear()
+                // The removed row belonged to the old list; the new one may already contain that
+                // product again.
+                lastRemoved = null
                 // The answer is a list of orders; their products are joined into one basket list,
                 // and an order with null products adds nothing.
                 response?.results?.forEach { order -> order.products?.let { productsInCart.addAll(it) } }
